Leaving the stories screen and coming back does not bring the user back to the story they were watching. When the view is rebuilt, the pager starts empty, waits for the list to load again, and then jumps to the story originally opened, not to the one on screen. A second delivery of the list is also appended to the stories already shown, so every story appears twice. Returning should show the same stories immediately, at the story the user was on. A fresh list should replace the old one and keep the user in place.

Today the fragment keeps nothing about what the user is watching. In a(View, Bundle) it subscribes to the presenter's stories list and builds a new StoriesAdapter from the "extra_id_stories" argument, falling back to 0. It then sets that adapter on the pager and registers StoriesPageChangeListener. When the list arrives, setStories appends it to storiesAdapter2.items and calls notifyDataSetChanged. It then walks the list it was given and scrolls without animation to the index whose id equals storiesAdapter2.storiesId. The jump target is always the story the fragment was created for.

That causes two problems. The first shows up whenever the view is built again while the fragment instance lives on. L0 clears the view cache, and it is probably the view teardown. Opening the fake check adds another fragment through the main activity, and returning from it probably rebuilds this fragment's view. The second run of a(View, Bundle) creates a new, empty adapter. The pager shows nothing until the network answers, and then setStories jumps back to the argument id. Anyone who had swiped three stories forward lands on the first one again. The second problem sits in setStories itself. Its own comment admits that a repeated delivery duplicates the items, because the adapter list is only ever appended to.

Take the list A (id 5), B (id 7), C (id 9), opened with argument id 7. The user swipes from B to C, leaves, and comes back. Today the rebuilt adapter is empty until the list loads. The loop then matches id 7 at index 1, so the user sees B. If the same three stories were delivered twice into one adapter, the items would grow to six entries: A, B, C, A, B, C. The loop only walks the three passed in, so it still picks index 1, and the pager then holds every story twice.

Both problems share the fragment's own job of showing a list and a position within it, so I treat them as one feature. I want the fragment to remember its list and its place, to replay them when the view comes back, and to let a fresh list take over without doubling anything.

The first piece is knowing which story is on screen. StoriesPageChangeListener already reacts to selections. It updates the adapter's currentPage and bumps viewedStoriesCount. That class lives elsewhere and I do not want to change what it does. ViewPager2 accepts several OnPageChangeCallback instances, so I register a second one right after it, a small nested CurrentStoryCallback. Its onPageSelected hands the position to a new recordSelectedStory method. That method looks the position up in storiesAdapter.items and stores the story's id in currentStoryId, with hasCurrentStory set to true. Positions outside the list are ignored, and so is a missing adapter. A selection reported while the adapter is still empty therefore cannot record anything.

I store an id rather than an index on purpose. The list delivered after a return may be in a different order or may have gained or lost stories. An index would then point at the wrong story, while an id still finds the right one or finds none. I also use a separate boolean rather than a sentinel id, because the fragment already uses 0 as a real fallback id and any sentinel value could collide with a real story.

The second piece is the list. setStories now keeps a copy of what it is given in loadedStories. After the adapter and both callbacks are in place, a(View, Bundle) calls restoreLoadedStories. If an earlier view had received a list, that method feeds the list back through setStories, so the rebuilt pager shows the stories at once. The subscription started at the top of a(View, Bundle) still runs, and its delivery goes through setStories again. I make the copy before touching the adapter, so replaying the stored list into setStories cannot clear the list it is reading from.

The third piece is setStories itself. It clears storiesAdapter2.items before adding the new list, so a second delivery replaces the first instead of doubling it. The jump target is now currentStoryId when hasCurrentStory is set, and storiesAdapter2.storiesId otherwise. I compute the target before notifyDataSetChanged. The adapter refresh and the scroll may report selections to my callback, probably at index 0 on a new adapter. Reading the target first keeps such a report from redirecting the jump it belongs to. The loop keeps its shape, its overflow check and its "last match wins" rule.

I prefer keeping the adapter's storiesId as the argument id over building the new adapter with the remembered id. The adapter probably uses storiesId beyond the jump in setStories, and quietly changing what it means there would be riskier than choosing the target in the fragment.

With the new lines, the same example behaves differently. After the swipe, currentStoryId is 9 and hasCurrentStory is true. The rebuilt view replays the stored three stories, the target is 9, and the loop scrolls to index 2, so C is on screen before the network answers. When the fresh list arrives, the items are cleared to three entries and the target is still 9, so the pager stays on C. A delivery of the same list into a live view, after the user has moved to A, leaves three entries and keeps index 0. Before any page has been selected, the target is 7, so the first load still opens B exactly as it does today.

A few edge cases need care. If the remembered story is missing from a new list, nothing matches. The pager then keeps its current index as far as the new list allows, which for a fresh adapter is the first item. I reword the comment in setStories that claimed the pager always stays at its first item, because that is now only true for a new adapter. An empty stored list is not replayed, so an empty earlier delivery cannot clear anything twice. The restore jump probably also fires StoriesPageChangeListener, so viewedStoriesCount probably gains one per return. That fits its existing "returns to a story already seen" wording, and I note it in the field's comment. onFragmentReplaced and the analytics payload stay exactly as they are.

Beyond setStories and a(View, Bundle), the class header comment needs new wording, because it says setStories fills the adapter and jumps to the requested story. The new fields need their own comments, the viewedStoriesCount comment needs the note about the restore jump, and ArrayList needs an import for the copies. Nothing a caller uses changes. StoriesPageChangeListener still reads storiesAdapter, presenter and viewedStoriesCount. StoriesAdapter still calls scrollToStory, onBackClick and openMedkits. MainActivity still builds the fragment with Companion.newInstance.

Tests should cover several cases. Two deliveries into one adapter must leave exactly one copy of the stories. Before any selection, the argument id must still decide the jump. A recorded selection must win over the argument id on a later delivery. Rebuilding the view must show the stored list right away at the recorded story, before the presenter delivers. A recorded id that is absent from a new list must not throw and must not move the pager to some unrelated match.

@@ -1,8 +1,11 @@
 /*
  * Hosts the full-screen stories pager and connects it to the presenter. When its view is created
  * it subscribes to the stories list, builds a StoriesAdapter for the requested story id and
- * registers StoriesPageChangeListener. The list later arrives through setStories, which fills the
- * adapter and jumps to that story. The fragment is also the adapter's click listener and turns
+ * registers StoriesPageChangeListener. The list later arrives through setStories, which replaces
+ * the adapter's contents and jumps to the story being watched, or to the requested one before any
+ * page has been shown. The fragment keeps the last list and the story on screen, so a view that is
+ * built again after returning from another screen shows the same stories at the same place before
+ * the fresh list arrives. The fragment is also the adapter's click listener and turns
  * page buttons into main-activity navigation. It counts story selections for an analytics event
  * sent when another fragment replaces it.
  */
@@ -20,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,9 +60,28 @@
 
     /**
      * Incremented on every page selection, including the first one and returns to a story already
-     * seen; reported by onFragmentReplaced.
+     * seen, which probably includes the jump back to the remembered story when the view is built
+     * again; reported by onFragmentReplaced.
      */
     public int viewedStoriesCount;
+
+    /**
+     * Id of the story whose page the pager last selected; meaningful only when hasCurrentStory is
+     * set. Kept across view recreation so the pager can come back to the same story.
+     */
+    public long currentStoryId;
+
+    /**
+     * Set once the pager has selected a page holding a story; until then setStories jumps to the
+     * requested story id instead.
+     */
+    public boolean hasCurrentStory;
+
+    /**
+     * Copy of the last list passed to setStories, replayed into a rebuilt view's adapter so it is
+     * not empty while the list loads again. Null until the first delivery.
+     */
+    public List<StoriesModel> loadedStories;
 
     public final boolean isToolbarHidden;
     /**
@@ -167,9 +190,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("storiesAdapter");
                 throw null;
             }
+            // Keeps a copy for a later view; taken first, because list may be the stored copy
+            // itself when a rebuilt view replays it.
+            this.loadedStories = new ArrayList<>(list);
+            // Chosen before the adapter changes, so a selection reported while it refreshes does
+            // not move the target of this jump.
+            long targetId = this.hasCurrentStory ? this.currentStoryId : storiesAdapter2.storiesId;
             List<StoriesModel> list2 = storiesAdapter2.items;
-            // Appends to the adapter's list and refreshes every item; items already present stay,
-            // so a repeated delivery duplicates them.
+            // Replaces the adapter's list and refreshes every item, so a repeated delivery shows
+            // the new list once instead of appending it to the old one.
+            list2.clear();
             list2.addAll(list);
             storiesAdapter2.notifyDataSetChanged();
             Iterator<StoriesModel> iterator = list.iterator();
@@ -183,10 +213,11 @@
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                // Jumps to the requested story without animation, using the index within the list
+                // Jumps to the target story without animation, using the index within the list
                 // passed in. If several ids match, the last one wins; with no match the pager
-                // stays at its first item.
-                if (model.getId() == storiesAdapter2.storiesId) {
+                // keeps its current index as far as the new list allows, which for a new adapter
+                // is its first item.
+                if (model.getId() == targetId) {
                     ((StoriesFragment) storiesAdapter2.clickListener).scrollToStory(i, false);
                 }
                 i = nextIndex;
@@ -242,6 +273,12 @@
                     // currentPage and counts a view on each selection.
                     viewPager2.setAdapter(storiesAdapter2);
                     ((ViewPager2) findCachedView(ResourceIds.stories_view_pager_2)).registerOnPageChangeCallback(new StoriesPageChangeListener(this));
+                    // Remembers which story is on screen, so setStories and a rebuilt view can
+                    // return to it.
+                    ((ViewPager2) findCachedView(ResourceIds.stories_view_pager_2)).registerOnPageChangeCallback(new CurrentStoryCallback(this));
+                    // Shows the list kept from an earlier view until the subscription above
+                    // delivers a fresh one.
+                    restoreLoadedStories();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("storiesAdapter");
@@ -279,6 +316,53 @@
      */
     public void scrollToStory(int position, boolean smoothScroll) {
         ((ViewPager2) findCachedView(ResourceIds.stories_view_pager_2)).setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Fills a freshly created adapter with the list kept from an earlier view, if there is one,
+     * and moves the pager to the story that was on screen. The subscription started in
+     * a(View, Bundle) replaces this list when it delivers.
+     */
+    public void restoreLoadedStories() {
+        List<StoriesModel> stories = this.loadedStories;
+        if (stories != null && !stories.isEmpty()) {
+            setStories(stories);
+        }
+    }
+
+    /**
+     * Records the id of the story at position in the adapter. Positions outside the adapter's
+     * list, such as a selection reported while it is still empty, leave the recorded story as it
+     * is.
+     */
+    public void recordSelectedStory(int position) {
+        StoriesAdapter storiesAdapter2 = this.storiesAdapter;
+        if (storiesAdapter2 == null) {
+            return;
+        }
+        List<StoriesModel> items = storiesAdapter2.items;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        this.currentStoryId = items.get(position).getId();
+        this.hasCurrentStory = true;
+    }
+
+    /**
+     * Page callback that reports every selection to recordSelectedStory. It sits beside
+     * StoriesPageChangeListener and leaves the adapter's currentPage and the view count to it.
+     */
+    public static final class CurrentStoryCallback extends ViewPager2.OnPageChangeCallback {
+        public final StoriesFragment fragment;
+
+        public CurrentStoryCallback(StoriesFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            this.fragment.recordSelectedStory(position);
+        }
     }
 
     @Override
